The directory chooser can only pick folders that already exist. A user who wants to save into a new folder has to cancel, create it elsewhere and reopen the dialog. Once a directory has been opened in the tree, its contents are never read again, so even then the new folder would not show up in a dialog that is still open.

The dialog should let the user create a subfolder inside the selected directory by typing a name. The new folder should appear in the tree, correctly sorted, and be selected so that OK returns it. Empty names, names containing a path separator, existing names and failed creation should each produce a clear message and leave the selection as it was.

Today the dialog is purely a picker. init builds a hidden root whose children are one FileTreeNode per file system root. It puts OK and Abbrechen into a panel at the south, and valueChanged enables OK only while getSelectionRows reports a selected row. actionPerformed turns the selected path back into a string, disposes the dialog on OK, and disposes it without touching chosenDirectory on cancel. Nothing in the dialog ever writes to the file system. Whatever the user wants must already exist on disk when the dialog opens.

The second half of the problem is in FileTreeNode. getChildrenVector reads the directory only while children is null, and afterwards returns the cached vector. Nothing ever sets it back to null. So even if a directory were created from inside the dialog, the node that was already expanded would keep showing its old list. Creating a folder therefore needs two things: the creation itself, and a way to make one node forget its cached children.

For the node I add a reload method that sets children back to null, plus a findChild method that looks up a child by its File. Setting children to null uses the mechanism the node already has: the next getChildCount or getChildAt reads the directory again, filters plain files, and sorts with UtilToolkit.sortVectorStable. The new folder therefore lands in the same sorted position it would have had on first load. I prefer this to inserting a single new FileTreeNode by hand into the vector. That would copy the sorting logic, and it would also leave out any other directory created meanwhile by another program. The class comment about the children vector has to mention reload, because "stays null until first requested" stops being the whole story.

The harder part is telling the JTree. new JTree(auswahlTreeRoot) creates a DefaultTreeModel. The obvious calls, nodeStructureChanged or nodesWereInserted, build the event path through getPathToRoot, which walks getParent. FileTreeNode overrides getParent to return null, so the model would build a path containing only the node itself. The tree would then misplace or ignore the event. I do not want to change getParent. It is overridden on purpose, and the nodes below the file system roots are never added through add, so their parent field would not be right anyway. The selection already gives me the correct TreePath from the hidden root down to the chosen directory. So I build a TreeModelEvent with that path and deliver treeStructureChanged to the listeners returned by getTreeModelListeners. I iterate from last to first, as DefaultTreeModel does itself. The cast is guarded with instanceof, so a different model would simply not be notified rather than throw.

After the event I look up the new child with findChild and select parentPath plus that child. JTree expands the parents of a selected path by default. scrollPathToVisible then brings the row into view. Selecting fires valueChanged, so OK is enabled exactly as for a manual click, and pressing OK yields the usual string. If findChild does not find the folder, for instance because the system stored the name slightly differently from what was typed, I reselect the parent path so the user is not left without a selection.

Validation happens before anything touches the disk. JOptionPane.showInputDialog returns null on cancel, and then nothing happens at all. The name is trimmed. An empty result is rejected, since new File(parent, "") would name the parent itself. A name containing '/' or '\\' is rejected because it would create or address something other than one direct child. These are the same two separators setDirectory and the node label logic already treat as separators. If the target exists, whether as a folder or a plain file, the user is told so. If mkdir returns false, a separate message says the folder could not be created. Each of these cases returns before reload is called, so the tree and the selection stay exactly as they were. All messages go through one small helper that shows an error dialog owned by mDialog with the title "Neuer Ordner", keeping the texts in the same German as the buttons.

The new button belongs next to OK and Abbrechen in the south panel. I put it first so the confirming buttons stay together at the right. It starts disabled, just like OK. valueChanged now computes the selection flag once and applies it to both buttons. The new-folder action can therefore only start when there is a directory to create the folder in. The comment in valueChanged has to say that both buttons are disabled again when the selection is cleared. The default button stays OK, so Enter in the tree still confirms rather than creating folders.

actionPerformed gets one more branch for the new button, placed before the cancel branch. The OK branch and its string building stay as they are. The new branch does not dispose the dialog, because the user is expected to continue there. The action method still checks for a null selection path and for a FileTreeNode at the end. The button's enabled state should prevent both, but the hidden root could in principle be selected programmatically, and it is a plain DefaultMutableTreeNode without a file.

Take an example where the user has selected the path hidden root, "C:", "Temp" and types "Neu". Today there is no way to reach a folder C:\Temp\Neu from inside the dialog. With the change, new File(C:\Temp, "Neu") is created, the Temp node reloads and now lists Neu in sorted order, and Neu is selected. Pressing OK then builds "C:\" from the root's getPath, appends "Temp\" and then "Neu\", and getDirectory returns "C:\Temp\Neu\". That is the same shape the dialog returns for any existing directory.

Take a second example with the same selection and the input "a/b". The name is rejected with the separator message, no directory is created, Temp is not reloaded and the selection stays on Temp. With the input "Temp2" while a file named Temp2 already exists, exists() is true, the user sees that "Temp2" already exists, and again nothing changes.

One side effect is intentional and worth noting. Reloading the parent re-reads the whole directory, not just the new entry. Folders that some other program created since the node was first opened appear as well. Folders that were deleted meanwhile disappear. Expanded subtrees below the reloaded node collapse, because treeStructureChanged tells the tree the whole structure under that path is new. Only the path to the new folder is expanded again through the selection. The other nodes keep their cached children as before, so there is still no general refresh.

New imports are needed for JOptionPane, TreeModelEvent, TreeModelListener and DefaultTreeModel. All of them are in the standard library the file already uses. The file header comment also gets a sentence about the new button, since it currently describes the dialog as read-only.

A test should pin down several things. Creating a folder under a temporary directory node selects a path whose last node's getFile equals the new directory, and the folder sits in the sorted position within its parent's children. Empty, separator-containing and existing names leave both the file system and the selection unchanged. The button is disabled whenever the selection is cleared. After creation, actionPerformed with the OK source yields the new directory's path with a trailing separator.

@@ -4,7 +4,8 @@
  * system root. Each node lists its subdirectories from disk only when the tree first asks for its
  * children. setDirectory can preselect a path by walking the tree one name at a time. The
  * selection listener keeps OK enabled only while a row is selected, and OK turns the selected path
- * back into a string that getDirectory returns once the dialog is closed.
+ * back into a string that getDirectory returns once the dialog is closed. A further button creates
+ * a new subdirectory in the selected directory and selects it in the tree.
  */
 package de.elrenor.tools.ui;
 
@@ -23,13 +24,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -52,7 +57,7 @@
 
     DefaultMutableTreeNode auswahlTreeRoot;
     JTree auswahlTree;
-    JButton okButton, abbrechenButton;
+    JButton okButton, abbrechenButton, neuerOrdnerButton;
     /**
      * Stays null until OK is pressed, so after a cancel getDirectory returns null unless an
      * earlier OK set it.
@@ -60,8 +65,8 @@
     String chosenDirectory;
 
     /**
-     * Tree node for one directory; its children vector stays null until first requested, so only
-     * directories the tree actually opens are read from disk.
+     * Tree node for one directory; its children vector stays null until first requested (or until
+     * reload discards it), so only directories the tree actually opens are read from disk.
      */
     static class FileTreeNode extends DefaultMutableTreeNode {
         File directory;
@@ -120,6 +125,28 @@
         }
 
         /**
+         * Verwirft die geladenen Kinder, so dass sie beim nächsten Zugriff neu von der Platte
+         * gelesen und sortiert werden.
+         */
+        public void reload() {
+            children = null;
+        }
+
+        /**
+         * Liefert das Kind, dessen Verzeichnis <code>file</code> ist, oder <code>null</code>,
+         * falls es keines gibt. Lädt die Kinder bei Bedarf.
+         */
+        public FileTreeNode findChild(File file) {
+            Vector kinder = getChildrenVector();
+            for (int i = 0; i < kinder.size(); i++) {
+                FileTreeNode kind = (FileTreeNode)kinder.elementAt(i);
+                if (kind.getFile().equals(file))
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
          * children, getChildAt, getChildCount and getIndex all go through getChildrenVector, so
          * any access by JTree triggers the lazy load.
          */
@@ -222,6 +249,11 @@
 
         JPanel p1;
         haupt.add(p1 = new JPanel(), BorderLayout.SOUTH);
+        p1.add(neuerOrdnerButton = new JButton("Neuer Ordner..."));
+        neuerOrdnerButton.addActionListener(this);
+        // Like OK, only usable while a directory is selected.
+        neuerOrdnerButton.setEnabled(false);
+
         p1.add(okButton = new JButton("OK"));
         okButton.addActionListener(this);
         // Enabled later by valueChanged once a row is selected.
@@ -286,6 +318,72 @@
         return chosenDirectory;
     }
 
+    /**
+     * Fragt nach einem Namen und legt im ausgewählten Verzeichnis einen neuen Ordner an, der
+     * danach im Baum ausgewählt ist. Bei Abbruch oder Fehler bleiben Baum und Auswahl unverändert;
+     * Fehler werden in einer Meldung angezeigt.
+     */
+    void neuenOrdnerAnlegen() {
+        TreePath parentPath = auswahlTree.getSelectionPath();
+        if (parentPath == null)
+            return;
+        Object letzter = parentPath.getLastPathComponent();
+        if (!(letzter instanceof FileTreeNode))
+            return;
+        FileTreeNode parentNode = (FileTreeNode)letzter;
+
+        String name = JOptionPane.showInputDialog(mDialog, "Name des neuen Ordners:",
+                "Neuer Ordner", JOptionPane.QUESTION_MESSAGE);
+        if (name == null)
+            return;
+        name = name.trim();
+        if (name.length() == 0) {
+            fehlerMelden("Bitte einen Namen für den neuen Ordner eingeben.");
+            return;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            fehlerMelden("Der Name darf kein '/' oder '\\' enthalten.");
+            return;
+        }
+        File neuerOrdner = new File(parentNode.getFile(), name);
+        if (neuerOrdner.exists()) {
+            fehlerMelden("\"" + name + "\" existiert bereits.");
+            return;
+        }
+        if (!neuerOrdner.mkdir()) {
+            fehlerMelden("Der Ordner \"" + name + "\" konnte nicht angelegt werden.");
+            return;
+        }
+
+        // Re-read the children so the new folder appears in sorted order. DefaultTreeModel cannot
+        // build the path itself because FileTreeNode.getParent returns null, so the event is sent
+        // with the known selection path directly to the model's listeners.
+        parentNode.reload();
+        if (auswahlTree.getModel() instanceof DefaultTreeModel) {
+            TreeModelEvent event = new TreeModelEvent(auswahlTree.getModel(), parentPath);
+            TreeModelListener[] listeners =
+                    ((DefaultTreeModel)auswahlTree.getModel()).getTreeModelListeners();
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                listeners[i].treeStructureChanged(event);
+            }
+        }
+
+        FileTreeNode neuerNode = parentNode.findChild(neuerOrdner);
+        if (neuerNode == null) {
+            auswahlTree.setSelectionPath(parentPath);
+            return;
+        }
+        // Selecting expands the parent and fires valueChanged, which enables OK.
+        TreePath neuerPath = parentPath.pathByAddingChild(neuerNode);
+        auswahlTree.setSelectionPath(neuerPath);
+        auswahlTree.scrollPathToVisible(neuerPath);
+    }
+
+    void fehlerMelden(String meldung) {
+        JOptionPane.showMessageDialog(mDialog, meldung, "Neuer Ordner",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     // Interface-methoden:
     /** ActionListener */
     public void actionPerformed(ActionEvent e) {
@@ -303,6 +401,9 @@
             }
            // chosenDirectory stays readable through getDirectory after the dialog is disposed.
            mDialog.dispose();
+        } else if (e.getSource() == neuerOrdnerButton) {
+            // The dialog stays open so the user can confirm the new folder with OK.
+            neuenOrdnerAnlegen();
         } else if (e.getSource() == abbrechenButton) {        
             // Cancel closes the dialog without touching chosenDirectory.
             mDialog.dispose();
@@ -313,9 +414,11 @@
     public void valueChanged(TreeSelectionEvent e) {
         if (e.getSource() == auswahlTree) {
             // getSelectionRows is null or empty when the selection is cleared, which disables OK
-            // again.
+            // and the new-folder button again.
             int[] selection = auswahlTree.getSelectionRows();
-            okButton.setEnabled((selection != null && selection.length > 0));
+            boolean ausgewaehlt = (selection != null && selection.length > 0);
+            okButton.setEnabled(ausgewaehlt);
+            neuerOrdnerButton.setEnabled(ausgewaehlt);
         }
     }
 
